The two paging endpoints for accounting types accept any page size the caller sends. The paging request body's size and the pageSize query parameter both reach the service unchanged, so a single request can ask for an arbitrarily large page. Deployments need a way to cap the page size for these endpoints through configuration. When no cap is configured, today's behaviour must stay exactly as it is. When a cap is set, oversized, zero and negative sizes should be held to the cap. A missing size should still be left for the service to default.

Both paging handlers hand the page size to the service without looking at it. In page(), the request DTO's properties are copied into an AccountingTypeDto that acts as the filter, and dto.getPageNum() and dto.getPageSize() are passed alongside it exactly as they arrived. In queryByPage(), pageSize comes from a request parameter that defaults to 10 when omitted. Any value the client does supply, 10000 for example, goes straight into service.queryByPage. Nothing in the controller limits either path, and the class comment says as much: the controller "only reshapes arguments".

That is a real gap for an endpoint whose result is a PageInfo. The page size decides how many rows one call loads and serialises. The service receives the number and probably hands it to PageHelper, which trusts it. A limit belongs where the request arrives, and both handlers live in this one controller, so a single helper can cover them.

I want this to be an option, not a fixed number. Deployments differ, and some clients may depend on large pages today. I'll inject an int through Spring's @Value under a property key specific to this controller, with a default of 0. Zero or any negative value means "no bound". With that default, an unconfigured deployment behaves byte for byte as it does now. This needs one new import, org.springframework.beans.factory.annotation.Value. Spring is already the framework of this file, so no new dependency comes in.

I considered two other places for the check. One is inside each handler as inline Math.min calls. That would repeat the same rule twice and make it easy for the two endpoints to drift apart. The other is the request DTO or the service. The DTO lives in another module, and the service is shared with other callers that may have their own needs, so changing either reaches beyond this controller's job. A private helper here, limitPageSize, keeps the rule in one place and leaves every signature unchanged. The controller still implements IAccountingTypeApi with the same methods and parameters.

The rule itself needs care at the edges. With no bound configured, the helper returns its argument untouched, null included. With a bound, a size above the bound becomes the bound. A size of zero or below also becomes the bound. PageHelper may, depending on how it is configured, read a size of zero as "return every row", and that would slip straight past a limit meant to stop exactly that. A negative size is meaningless, and the bound is a sane replacement.

A null size is left as null even when a bound is set. In page(), the DTO's size is probably an Integer and may be absent. Today the service then picks its own default, which is probably small. Replacing null with the bound would quietly turn "no preference" into "the largest page allowed", the opposite of what a cap is for. In queryByPage(), the parameter default of 10 means pageSize is never null there anyway.

Page numbers are not touched. A large page number does not grow the result; it only moves the window. Keeping pageNum as it is also keeps the change to the one thing the task asks for.

Some concrete values under a configured bound of 100. queryByPage with pageNum 1 and pageSize 500 today calls service.queryByPage(filter, 1, 500); with the bound it calls service.queryByPage(filter, 1, 100). page() with pageNum 2 and pageSize 20 passes the copied filter, 2 and 20 both today and afterwards, because 20 is within the bound. page() with pageSize 0 passes 0 today and 100 afterwards. With the property unset, all of these reach the service exactly as they do now.

Comments have to follow. The class comment says the controller only reshapes arguments and that only the service reference is shared between requests. Both become slightly untrue: the page size can now be altered, and the configured bound is also held per instance. The bound is read once at injection and never written afterwards, so the statement that handlers can be called in any order still holds. The comment in page() that walks through pageNum 2 and pageSize 20 must say the size goes through the bound first. The comment in queryByPage() keeps its note about the defaults of 1 and 10 and the required filter, and gains a sentence that the size is bounded after the default applies. If a caller omits pageSize and the bound is below 10, the default 10 is itself cut down to the bound. That is intended, because the cap is an upper limit on every page this endpoint serves.

The field is a plain int, not an Integer, so a missing property cannot leave it null. The placeholder's own default of 0 covers the unset case. Spring will reject a non-numeric value at startup, which is the usual behaviour for @Value and fine for an operator setting.

I also check that the types line up for the service calls. limitPageSize takes and returns Integer. queryByPage already passes an Integer. For page(), if getPageSize() returns a primitive it autoboxes going in. If service.page expects a primitive, the returned Integer unboxes, and that can only fail when the input was null, which a primitive getter never produces. So every current call keeps compiling and behaving the same when no bound is set.

A test should pin down several things. With no property set, page() and queryByPage() pass the received size through unchanged, including null for page(). With the bound at 100, 500 becomes 100, 100 stays 100 and 20 stays 20. With the bound at 100, 0 and -5 become 100 while null stays null. With the bound at 5, queryByPage() without a pageSize parameter reaches the service with 5, not 10. Finally, pageNum and the filter are forwarded unchanged in every case.

@@ -3,8 +3,10 @@
  * IAccountingTypeService; the controller itself only reshapes arguments. There are two kinds of
  * handler. The generic insert, update, get, logicDelete and page handlers return the RestResponse
  * that the service builds. The add, modify, remove and query handlers get plain results from the
- * service and wrap them here. Only the service reference is shared between requests, and the
- * handlers can be called in any order.
+ * service and wrap them here. The one argument the controller alters is the page size of the two
+ * paging handlers, page and queryByPage, which is held to an optional configured upper bound
+ * before it reaches the service. Only the service reference and that bound, read once at
+ * injection, are shared between requests, and the handlers can be called in any order.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -22,6 +24,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +44,13 @@
 
     @Resource
     private IAccountingTypeService service;
+
+    /**
+     * Upper bound for the page size of the page and queryByPage handlers. Zero or a negative value,
+     * the default, disables the bound so that page sizes reach the service unchanged.
+     */
+    @Value("${finance.accountingType.maxPageSize:0}")
+    private int maxPageSize;
 
     @Override
     public RestResponse<Long> insert(@RequestBody AccountingTypeDto dto) {
@@ -67,9 +77,10 @@
     @Override
     public RestResponse<PageInfo<AccountingTypeDto>> page(@RequestBody AccountingTypePageReqDto dto) {
         // Matching properties of the paging request are copied into an AccountingTypeDto, which
-        // acts as the filter. Page number and size are passed as separate arguments, so pageNum 2
-        // and pageSize 20 reach the service as the copied filter, 2 and 20.
-        return service.page(BeanCopyUtil.copy(dto, AccountingTypeDto.class), dto.getPageNum(), dto.getPageSize());
+        // acts as the filter. Page number and size are passed as separate arguments, the size after
+        // limitPageSize, so pageNum 2 and pageSize 20 reach the service as the copied filter, 2 and
+        // 20 unless a bound below 20 is configured.
+        return service.page(BeanCopyUtil.copy(dto, AccountingTypeDto.class), dto.getPageNum(), limitPageSize(dto.getPageSize()));
     }
 
 
@@ -103,8 +114,25 @@
     @Override
     public RestResponse<PageInfo<AccountingTypeRespDto>> queryByPage(@RequestParam(value = "pageNum",required = false,defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize",required = false,defaultValue = "10") Integer pageSize, @RequestParam(value = "filter") String filter){
         // pageNum and pageSize default to 1 and 10 when omitted. filter has no default and keeps
-        // Spring's required=true, so a request without it is rejected.
-        return new RestResponse<>(service.queryByPage(filter,pageNum,pageSize));
+        // Spring's required=true, so a request without it is rejected. The page size, defaulted or
+        // not, then goes through limitPageSize.
+        return new RestResponse<>(service.queryByPage(filter,pageNum,limitPageSize(pageSize)));
+    }
+
+    /**
+     * Applies the configured page size bound. With no bound configured the requested size is
+     * returned as it is. With a bound, a size above it, zero or negative becomes the bound itself,
+     * because a size of zero may be read by PageHelper as "every row" and would slip past the
+     * limit. A missing size stays null so that the service keeps choosing its own default.
+     */
+    private Integer limitPageSize(Integer pageSize) {
+        if (maxPageSize <= 0 || pageSize == null) {
+            return pageSize;
+        }
+        if (pageSize <= 0 || pageSize > maxPageSize) {
+            return maxPageSize;
+        }
+        return pageSize;
     }
 
 }
